The progress dialog that dims the screen never undims it. Opening it drops the activity window to 70% alpha and turns on dim-behind, but dismissing or cancelling it leaves both in place. When the caller supplies its own cancel listener, the activity stays open and looks washed out from then on.

Closing the dimming progress dialog should put the window back the way it was, including any alpha or dim-behind it already had. If two such dialogs overlap on one activity, the window should stay dimmed until the last one closes.

The two-argument CreateProgressDialog starts by reading the activity window's LayoutParams. It sets alpha to 0.7f, writes the params back, adds FLAG_DIM_BEHIND, and only then shows the spinner with the caller's cancel listener. Nothing in the method reverses either step. dismissDialog only calls dismiss on the dialog and never touches the window. So once this dialog has appeared, the activity window keeps 0.7 alpha and the dim-behind flag for the rest of its life.

The one-argument overload mostly hides this, because its cancel listener finishes the activity and the dimmed window goes away with it. The two-argument overload is public and is used with custom listeners: the car-number recognition screens pass their own OnCancelListener, and those screens probably stay open after a cancel. The same thing happens on normal completion. The recognition activities call dismissDialog when the work is done and then keep running, and from that point the whole screen is still at 70% alpha. This is a missing feature of the dialog rather than something each caller should fix, because only this method knows that it changed the window.

The obvious fix is to save the old alpha in a local, attach a dismiss listener, and write the alpha back in it. That breaks when dialogs overlap. Some callers create a new dialog and dismiss the old one afterwards, and some dismiss first and then create. Take dialog A and dialog B on the same activity. With naive capture, A records 1.0 and B records 0.7. When A is dismissed the window goes back to 1.0 even though B is still showing. When B is dismissed the window goes to 0.7 and stays there for good. So the original state has to be captured once per activity, and restoring has to wait until no dimming dialog is left.

Because of that, I keep a small per-activity record. It holds the alpha and dim-behind state found before the first dimming dialog, plus a count of dimming dialogs still open. The record lives in a static WeakHashMap keyed by Activity. The weak keys mean a destroyed activity whose dialog never reported a dismiss does not keep its entry reachable through the map. Everything here runs on the main thread, where dialogs are created and dismissed, so a plain map with no synchronisation is enough. The map needs imports for Map and WeakHashMap, and the helpers use Window directly, so that import is needed too.

I move the dimming into a private dimWindow helper. If no record exists yet, it creates one from the current lp.alpha and from whether FLAG_DIM_BEHIND is already set in lp.flags. It then increments the count and applies the same 0.7 alpha and the same flag as before. I put the 0.7 in a named constant, DIM_ALPHA, so the dim level and the comment describing it refer to one place. The matching undimWindow helper decrements the count. If dialogs are still open it returns. Otherwise it removes the record, writes the saved alpha back, and clears FLAG_DIM_BEHIND only if the window did not have it before. Keeping that earlier flag matters: a window that already asked for dim-behind should not lose it because a progress dialog came and went.

The hook is a DialogInterface.OnDismissListener set on the returned ProgressDialog. Cancelling a Dialog ends in a dismiss, so one listener covers the back button, touching outside (the dialog is created cancelable), and an explicit dismissDialog call. Dialog.dismiss returns early when the dialog is no longer showing, so a second dismissDialog call on the same dialog does not fire the listener again and does not push the count below what it should be. The listener needs the activity, so that parameter becomes final. That does not affect any caller, whether it passes this or an outer activity reference.

One failure path needs care. The comment says the dimming happens before the dialog appears, and I keep that order so nothing visible changes. But ProgressDialog.show can throw, for example if the activity's window token is already gone. In that case no dialog exists that could ever be dismissed, and the count would stay raised, so the window would stay dim from then on. I wrap the show call so that a RuntimeException undoes the dimming and is then rethrown unchanged. Callers still get the same exception they get today.

I considered restoring in dismissDialog instead. It would only work when callers go through that helper. It would miss cancels and any direct dismiss call, and it would need to know which dialogs were the dimming kind. The dismiss listener is tied to the dialog itself, so it is the more reliable place. dismissDialog keeps its body, and I add a comment there saying that dismissing a dialog from CreateProgressDialog also lifts the dimming.

The listener has one limitation. A caller that later calls setOnDismissListener on the returned dialog replaces mine, and the window would then stay dim as it does today. No existing caller appears to do that, but I state it in a comment next to the listener so the trade-off is visible.

CreateProgressDialog4Camera never dims anything, so it needs no change, and its null return for finishing or destroyed activities stays as it is. The letter-spacing helpers and showToast have nothing to do with this. The file header says the two dialogs differ only in cancel listener and window dimming. That is still true, but I extend it to say that the dimming is undone when the last dimming dialog on an activity closes, so the summary matches the behaviour.

For a concrete case, take a window at the default alpha 1.0 without FLAG_DIM_BEHIND. Today, creating the dialog leaves alpha 0.7 with the flag set, and dismissing it leaves alpha 0.7 with the flag still set. With the new lines, creating gives the same 0.7 and flag, and the record holds 1.0, false, and a count of 1. Dismissing brings the count to 0, alpha back to 1.0, and clears the flag. In the overlap case, A and B open in that order give a count of 2 and the record holds 1.0. Dismissing A leaves the count at 1 and alpha at 0.7. Dismissing B restores 1.0. For a window that started at 0.9 with dim-behind already on, the final dismiss restores 0.9 and leaves the flag set.

A test should check those three situations. One dialog: alpha and flags return to their starting values after dismiss, and also after cancel. Two overlapping dialogs: the window stays at 0.7 until the second dismiss. A window that already had FLAG_DIM_BEHIND: the flag is still set afterwards. It should also confirm that calling dismissDialog twice on the same dialog does not disturb a second dialog that is still open. Finally, the one-argument overload should still finish the activity on cancel, since its listener goes straight through to the same show call.

Nothing a caller relies on changes shape. Both CreateProgressDialog signatures take and return the same types, the message text and spinner style are the same, and the dialog is still cancelable. The only difference a caller will notice is the intended one: the screen brightens again when the dialog goes away.

@@ -3,7 +3,9 @@
  * outcomes, and letter spacing built from spans. Letter spacing puts a no-break space between
  * every pair of characters, then shrinks each inserted space horizontally with a ScaleXSpan. The
  * visible gap is therefore the given factor times a normal space width. Both progress dialogs are
- * cancelable; only the cancel listener and window dimming differ between them.
+ * cancelable; only the cancel listener and window dimming differ between them. The dimming is
+ * undone when the last dimming dialog on an activity is dismissed or cancelled, which restores the
+ * window's earlier alpha and dim-behind flag.
  */
 package com.kernal.smartvision.utils;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +31,37 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.kernal.smartvision.R;
 
 /**
  * 描述:视图操作的工具类
  */
 public class ViewUtil {
+
+    /**
+     * Window alpha used while a dimming progress dialog is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Per-activity record of the window state found before the first dimming dialog, plus the
+     * number of dimming dialogs still open on it. Weak keys let finished activities drop out.
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
+    private static class DimState {
+        final float originalAlpha;
+        final boolean hadDimBehind;
+        int openDialogs;
+
+        DimState(float originalAlpha, boolean hadDimBehind) {
+            this.originalAlpha = originalAlpha;
+            this.hadDimBehind = hadDimBehind;
+        }
+    }
 
     /**
      * 取消时结束Activity
@@ -67,26 +95,76 @@
         return progressDialog;
     }
 
+    // For a dialog from CreateProgressDialog, dismissing it here also lifts the window dimming.
     public static void dismissDialog(Dialog progressDialog) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
-    public static ProgressDialog CreateProgressDialog(Activity activity, DialogInterface.OnCancelListener listener) {
+    public static ProgressDialog CreateProgressDialog(final Activity activity, DialogInterface.OnCancelListener listener) {
         // 降低点亮度
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dims the activity's own window to 70% alpha and adds dim-behind before the dialog
-        // appears.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        ProgressDialog progressDialog = ProgressDialog.show(activity, "",
-                "识别中...", false, true, listener);
+        // appears. Both are put back once the last such dialog on this activity is dismissed or
+        // cancelled.
+        dimWindow(activity);
+
+        ProgressDialog progressDialog;
+        try {
+            progressDialog = ProgressDialog.show(activity, "",
+                    "识别中...", false, true, listener);
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so nothing will dismiss it; undo the dimming here.
+            undimWindow(activity);
+            throw e;
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling also dismisses, so this covers both ways the dialog can go away. A caller
+        // that sets its own dismiss listener replaces this one.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                undimWindow(activity);
+            }
+        });
         progressDialog.show();
         return progressDialog;
+    }
+
+    private static void dimWindow(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            // Only the first dimming dialog records the window's own state.
+            state = new DimState(lp.alpha,
+                    (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+            DIM_STATES.put(activity, state);
+        }
+        state.openDialogs++;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private static void undimWindow(Activity activity) {
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.openDialogs--;
+        if (state.openDialogs > 0) {
+            // Another dimming dialog is still showing on this activity.
+            return;
+        }
+        DIM_STATES.remove(activity);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = state.originalAlpha;
+        window.setAttributes(lp);
+        if (!state.hadDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public static void addLetterSpacing(View v, float letterSpacing) {
